startLocationUpdate and stopLocationUpdate report success but do nothing. A page that follows the usual pattern of calling startLocationUpdate to begin updates and stopLocationUpdate to end them gets no locationChange events until it also calls onLocationChange. Calling stopLocationUpdate leaves a running stream on, so location keeps being requested after the page asked for it to stop.

These two calls should really start and stop the same location stream that onLocationChange drives. Starting twice through either call should not start the helper a second time, and every stop path should agree on whether a stream is running.

Today the only thing that starts the location stream is onLocationChange. It calls mLocationUtils.start with a listener that turns each fix into a locationChange event, with altitude always included. A null fix becomes a locationChangeError only while mListensErrors is set. offLocationChange and onContainerDestroy call mLocationUtils.stop. startLocationUpdate and stopLocationUpdate both just call PluginResultHelper.success and touch nothing. The result is that a page calling startLocationUpdate is told it succeeded but receives nothing, and a page calling stopLocationUpdate is told updates stopped while the helper keeps running.

The fix is to let both pairs of calls drive one shared stream. I move the start logic, including the listener lambda, into a private startStream method, and the stop logic into stopStream. I keep the lambda inline in startStream rather than storing it in a field. That way its type is inferred from mLocationUtils.start as it is today, and I don't have to name the helper's listener interface. startLocationUpdate and onLocationChange both call startStream and reply in the same way onLocationChange does now: success when the helper started, LOCATION_UNAVAILABLE through errCallback otherwise. stopLocationUpdate, offLocationChange and onContainerDestroy all call stopStream.

Since two calls can now start the stream, I need to know whether one is already running. Otherwise a page that calls startLocationUpdate and then onLocationChange, which is the normal sequence, would call mLocationUtils.start twice. What the helper does on a second start is not something this class should rely on; it probably either replaces the listener or registers a second one. To avoid the question, I add a volatile mStreaming field, set from the result of mLocationUtils.start and cleared in stopStream. startStream returns true at once when mStreaming is already set, so the second call replies success without starting again. The field is volatile for the same reason mListensErrors is: page calls and container teardown may not share a thread.

Example one: the page calls startLocationUpdate and nothing else. Today it gets success and no events ever arrive. With the change, startStream calls mLocationUtils.start, and assuming that returns true, mStreaming becomes true, the page gets success, and each fix arrives as a TYUniLocationManager.locationChange event. Example two: the page calls startLocationUpdate, then onLocationChange, then stopLocationUpdate. Today the first call is a no-op, the second starts the helper, and the third leaves it running. With the change, the first call starts the helper, the second sees mStreaming true and replies success without starting again, and the third stops the helper and clears mStreaming.

If the helper fails to start, mStreaming stays false, the caller gets LOCATION_UNAVAILABLE, and a later attempt tries again. That matches how onLocationChange already reports a failed start. stopStream calls mLocationUtils.stop unconditionally, as offLocationChange does today, so stopping with nothing running behaves exactly as before. One consequence is intentional: offLocationChange and stopLocationUpdate now stop the same shared stream. There is a single helper and a single listener, so keeping a per-caller count would add state for a distinction pages cannot observe. The comment on offLocationChange is updated to describe this, and the reply-behaviour comment moves to the new helper with the listener.

Nothing changes in the event payloads, the event names, the error code or onLocationChangeError and offLocationChangeError. The stream listener is the same lambda as before, and mListensErrors is still read inside it. getLocation still uses mLocationUtils.getLocation and does not touch mStreaming. Whether the one-shot read interferes with a running stream depends on the helper and is no different from today.

A test should pin down these cases. startLocationUpdate alone leads to locationChange events. Calling startLocationUpdate and then onLocationChange calls mLocationUtils.start exactly once. stopLocationUpdate and offLocationChange each call mLocationUtils.stop and allow a later start to call mLocationUtils.start again. A failed start reports LOCATION_UNAVAILABLE and leaves the next start free to retry. onContainerDestroy also clears the running state.

@@ -47,6 +47,11 @@
      * thread.
      */
     private volatile boolean mListensErrors;
+    /**
+     * Whether the shared stream is running, so startLocationUpdate and onLocationChange start the
+     * helper only once between stops.
+     */
+    private volatile boolean mStreaming;
 
     @Override
     public void openLocation(OpenBean config, ITYUniChannelCallback<TYPluginResult> succCallback, ITYUniChannelCallback<TYPluginResult> errCallback) {
@@ -112,74 +117,96 @@
 
     @Override
     public void startLocationUpdate(ITYUniChannelCallback<TYPluginResult> succCallback, ITYUniChannelCallback<TYPluginResult> errCallback) {
-        PluginResultHelper.success(succCallback);
+        // Starts the same stream as onLocationChange, so fixes arrive as locationChange events.
+        if (startStream()) {
+            PluginResultHelper.success(succCallback);
+        } else {
+            PluginResultHelper.error(errCallback, TYUniPluginError.LOCATION_UNAVAILABLE);
+        }
     }
 
     @Override
     public void stopLocationUpdate(ITYUniChannelCallback<TYPluginResult> succCallback, ITYUniChannelCallback<TYPluginResult> errCallback) {
+        stopStream();
         PluginResultHelper.success(succCallback);
     }
 
     @Override
     public void onLocationChange(ITYUniChannelCallback<TYPluginResult> succCallback, ITYUniChannelCallback<TYPluginResult> errCallback) {
-        // One listener serves the whole stream: real fixes become locationChange events with
-        // altitude always included, and null fixes become error events only while error listening
-        // is on, otherwise they are dropped.
-        boolean started = mLocationUtils.start(getUniContext().getContext(), location -> {
+        // Starts the stream unless startLocationUpdate already did.
+        if (startStream()) {
+            PluginResultHelper.success(succCallback);
+        } else {
+            PluginResultHelper.error(errCallback, TYUniPluginError.LOCATION_UNAVAILABLE);
+        }
+    }
+
+    @Override
+    public void offLocationChange(ITYUniChannelCallback<TYPluginResult> succCallback, ITYUniChannelCallback<TYPluginResult> errCallback) {
+        // Stops the shared stream whichever call started it, without checking whether one runs.
+        stopStream();
+        PluginResultHelper.success(succCallback);
+    }
+
+    @Override
+    public void onLocationChangeError(ITYUniChannelCallback<TYPluginResult> succCallback, ITYUniChannelCallback<TYPluginResult> errCallback) {
+        // Only sets the flag that the change listener reads; it starts no updates, so error events
+        // need onLocationChange to be active as well.
+        mListensErrors = true;
+        PluginResultHelper.success(succCallback);
+    }
+
+    @Override
+    public void offLocationChangeError(ITYUniChannelCallback<TYPluginResult> succCallback, ITYUniChannelCallback<TYPluginResult> errCallback) {
+        mListensErrors = false;
+        PluginResultHelper.success(succCallback);
+    }
+
+    @Override
+    public void locationChange(LocationCB config) {
+        // The event is dropped when the context is gone; the event name is the key that pages
+        // listen on.
+        if (getUniContext() != null)
+            UniEventSender.sendEvent(getUniContext(), "TYUniLocationManager.locationChange", config);
+    }
+
+    @Override
+    public void locationChangeError(LocationError config) {
+        if (getUniContext() != null)
+            UniEventSender.sendEvent(getUniContext(), "TYUniLocationManager.locationChangeError", config);
+    }
+
+    @Override
+    public void onContainerDestroy() {
+        // Ends any running stream when the host container goes away, so the listener does not
+        // outlive the page.
+        stopStream();
+    }
+
+    /**
+     * Starts the helper unless a stream already runs, in which case it reports success without
+     * starting again. One listener serves the whole stream: real fixes become locationChange
+     * events with altitude always included, and null fixes become error events only while error
+     * listening is on, otherwise they are dropped. The result reflects only whether the helper
+     * could start; later failures arrive as events.
+     */
+    private boolean startStream() {
+        if (mStreaming) {
+            return true;
+        }
+        mStreaming = mLocationUtils.start(getUniContext().getContext(), location -> {
             if (location != null) {
                 locationChange(toLocationCB(location, true));
             } else if (mListensErrors) {
                 locationChangeError(unavailable());
             }
         });
-        // The reply reflects only whether the helper could start; later failures arrive as events.
-        if (started) {
-            PluginResultHelper.success(succCallback);
-        } else {
-            PluginResultHelper.error(errCallback, TYUniPluginError.LOCATION_UNAVAILABLE);
-        }
-    }
-
-    @Override
-    public void offLocationChange(ITYUniChannelCallback<TYPluginResult> succCallback, ITYUniChannelCallback<TYPluginResult> errCallback) {
-        // Called without checking whether onLocationChange started anything.
+        return mStreaming;
+    }
+
+    private void stopStream() {
         mLocationUtils.stop();
-        PluginResultHelper.success(succCallback);
-    }
-
-    @Override
-    public void onLocationChangeError(ITYUniChannelCallback<TYPluginResult> succCallback, ITYUniChannelCallback<TYPluginResult> errCallback) {
-        // Only sets the flag that the change listener reads; it starts no updates, so error events
-        // need onLocationChange to be active as well.
-        mListensErrors = true;
-        PluginResultHelper.success(succCallback);
-    }
-
-    @Override
-    public void offLocationChangeError(ITYUniChannelCallback<TYPluginResult> succCallback, ITYUniChannelCallback<TYPluginResult> errCallback) {
-        mListensErrors = false;
-        PluginResultHelper.success(succCallback);
-    }
-
-    @Override
-    public void locationChange(LocationCB config) {
-        // The event is dropped when the context is gone; the event name is the key that pages
-        // listen on.
-        if (getUniContext() != null)
-            UniEventSender.sendEvent(getUniContext(), "TYUniLocationManager.locationChange", config);
-    }
-
-    @Override
-    public void locationChangeError(LocationError config) {
-        if (getUniContext() != null)
-            UniEventSender.sendEvent(getUniContext(), "TYUniLocationManager.locationChangeError", config);
-    }
-
-    @Override
-    public void onContainerDestroy() {
-        // Ends any running stream when the host container goes away, so the listener does not
-        // outlive the page.
-        mLocationUtils.stop();
+        mStreaming = false;
     }
 
     private static LocationError unavailable() {
